This artist's screen keeps its song titles as a run of nine separate add calls on the list, made after the list has already been handed to the adapter. It only works because it all happens in onCreate before the first layout, and a comment has to warn about that. The tap handler also mixes choosing a row with building and launching the song screen. Titles, order, the extra sent to the song screen and the slide animation must stay exactly as they are; the point is a screen that is easier to extend without that ordering trap.

Right now onCreate creates an empty ArrayList for al, wraps it in an ArrayAdapter with android.R.layout.simple_expandable_list_item_1, sets that adapter on the ListView, and only then calls al.add nine times, once per title. The comment above the block admits the arrangement is fragile: it is fine only because it runs before the first layout pass, and any later change to al would need notifyDataSetChanged. So the data is being filled behind the adapter's back, and the code leans on timing rather than on its structure to be correct.

The nine add calls are the duplication. They repeat the same statement with only the literal changing, and the real content, an ordered list of titles, is buried among them. Adding a song means adding another al.add line, which in turn means keeping it in the right spot relative to the adapter. Reordering means moving statements around instead of moving entries in a list.

My plan is to turn the titles into one private static final String array, CANCIONES, declared with the other fields, holding the same nine strings in the same order. In onCreate, al is then built already full with new ArrayList<String>(Arrays.asList(CANCIONES)) before the adapter is created. The adapter is constructed around a list that is already complete, so the warning about filling after attaching no longer applies, and I replace it with a short comment stating that the list is built whole before the adapter sees it. The file header says the activity attaches an ArrayAdapter over al before filling it, which would become false, so I reword that sentence to match. The only new import needed is java.util.Arrays.

I copy from Arrays.asList into a new ArrayList instead of using the asList result directly. Arrays.asList gives a fixed-size list backed by the array. If the adapter or any later code ever called add or remove through ArrayAdapter, that list would throw. The field is declared as ArrayList<String>, so the copy keeps the declared type and keeps the list mutable, as it is today. It also means a change to al could never write back into the shared static array.

The second piece is the click handler. Its body currently reads al.get(position), builds the Intent to MostrarCancion, puts the title under the "ABEL" key, starts the activity and calls overridePendingTransition with R.anim.left_in and R.anim.left_out. I move everything after choosing the title into a private method, abrirCancion(String titulo), placed next to SetupActionBar. The anonymous listener is left with one job: map the position to a title and pass it on. The existing comments move along with the code. The example of which title is sent under "ABEL" stays as documentation on the new method, and the note that overridePendingTransition has to come directly after startActivity stays right above that call. Inside the method I use this instead of KikePavon.this, since it is now a plain instance method of the activity. The Intent's target class is the same either way.

I considered going further and pulling the banner setup into its own method as well, mirroring SetupActionBar. That would touch the ad code, though, and it is not part of the duplication or of the list ordering issue, so I leave the MobileAds.initialize call and the banner loading exactly where and how they are. I also considered giving the adapter the array directly, through the ArrayAdapter constructor that takes a T[]. That would leave al either unset or out of sync with the rows, and the click handler depends on al.get(position) matching what is on screen. So al stays the single list that both the adapter and the handler read.

Behaviour should come out identical. The list still shows nine rows in the same order. Tapping position 0 still reads al.get(0), which is "Un loco más - Kike Pavón ft Funky" both before and after, and that string goes into the "ABEL" extra, then MostrarCancion starts with the left_in/left_out transition. Tapping position 8 gives "Ven Señor Jesús" today, because it is the ninth add, and after the change it is the ninth element of CANCIONES, so again "Ven Señor Jesús". Positions run from 0 to 8, and al.size() is 9 in both versions, so no tap can go past the list in either.

Edge cases are few. The strings contain accented characters and "&" exactly as they stand, and I copy them character for character, because MostrarCancion probably uses the received title to find the song text, so any difference would break the lookup. The field names lv, adapter, al and adviewArtista stay package-visible and unchanged. The class name also stays, since another part of the app opens this screen with an Intent to KikePavon.class, and that still works.

A test for this screen should pin down that the ListView shows exactly nine rows in the order of CANCIONES. It should also check that tapping a row starts MostrarCancion with an "ABEL" extra equal to that row's title, for example the first and the last row, and that the adapter's count equals al.size() immediately after onCreate with no notify call in between.

@@ -1,8 +1,8 @@
 /*
  * Lists this artist's song titles above an ad banner and opens the song screen for the tapped
  * title, with a custom slide animation. onCreate builds the action bar, starts the ads SDK, loads
- * the banner from this layout's own ad view id, then attaches an ArrayAdapter over al before
- * filling it. The click handler relies on al matching the rows shown.
+ * the banner from this layout's own ad view id, then builds al from the fixed title list and
+ * attaches an ArrayAdapter over it. The click handler relies on al matching the rows shown.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KikePavon extends AppCompatActivity {
 
@@ -27,6 +28,19 @@
         ArrayAdapter<String>adapter;
         ArrayList<String> al;
         AdView adviewArtista;
+
+        // Song titles, in the order the list shows them.
+        private static final String[] CANCIONES = {
+                "Un loco más - Kike Pavón ft Funky",
+                "A Ti & Temprano yo te buscare",
+                "Aún asi me amas",
+                "Clama",
+                "Empezar de nuevo",
+                "Fácil",
+                "Ganas de vivir",
+                "Tres dias",
+                "Ven Señor Jesús"
+        };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +57,34 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adviewArtista.loadAd(adRequest);
 
-        // al is filled after being handed to the adapter. This works only because it happens in
-        // onCreate, before the first layout pass. Later changes to al would need
-        // notifyDataSetChanged on the adapter.
+        // al is built complete from CANCIONES before the adapter is created, so the adapter never
+        // sees a half-filled list. Later changes to al would still need notifyDataSetChanged.
         lv = findViewById(R.id.listViewCanciones);
-        al=new ArrayList<String>();
+        al=new ArrayList<String>(Arrays.asList(CANCIONES));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
         lv.setAdapter(adapter);
-
-        al.add("Un loco más - Kike Pavón ft Funky");
-        al.add("A Ti & Temprano yo te buscare");
-        al.add("Aún asi me amas");
-        al.add("Clama");
-        al.add("Empezar de nuevo");
-        al.add("Fácil");
-        al.add("Ganas de vivir");
-        al.add("Tres dias");
-        al.add("Ven Señor Jesús");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The tapped row's position picks the title from al. For example, position 0 sends
-                // "Un loco más - Kike Pavón ft Funky" as the "ABEL" extra, the key the song screen
-                // has to use.
-                Intent intent = new Intent(KikePavon.this, MostrarCancion.class);
-                intent.putExtra("ABEL",al.get(position));
-                startActivity(intent);
-                // overridePendingTransition must follow startActivity directly so that the left_in
-                // and left_out animations replace the default transition.
-                overridePendingTransition(R.anim.left_in, R.anim.left_out); // PARAMETROS DE ANIMACIONES
-
+                // The tapped row's position picks the title from al.
+                abrirCancion(al.get(position));
             }
         });
 
 
     }
+    // Opens the song screen for titulo. For example, "Un loco más - Kike Pavón ft Funky" is sent
+    // as the "ABEL" extra, the key the song screen has to use.
+    private void abrirCancion(String titulo){
+        Intent intent = new Intent(this, MostrarCancion.class);
+        intent.putExtra("ABEL",titulo);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly so that the left_in
+        // and left_out animations replace the default transition.
+        overridePendingTransition(R.anim.left_in, R.anim.left_out); // PARAMETROS DE ANIMACIONES
+    }
+
     private void  SetupActionBar(){
         // The check skips setup when the theme supplies no action bar, since getSupportActionBar
         // then returns null.
